Dragging the replay progress bar twice in quick succession can leave the replay at the wrong place. Each seek request reports its result to the view when it completes, so a slow answer to the first seek can arrive after the second and move the view back, or report a failure for a position the user has already left. Only the most recent seek should decide where the replay lands. A seek overtaken by a newer one should no longer notify the view, whether it succeeded or failed. The latest seek must still report its position, or -1 on failure.

fetchPlaySeek sends a note id and a duration to the server and turns the answer into one notifySeekTo call on the view. A usable answer passes the returned integer on, while an unusable one, or an error, passes -1. Every completed request reports, and nothing in either callback asks whether the user has since seeked somewhere else.

That is the cause of the problem. Requests are started independently and nothing in this method makes their answers come back in the order they were sent. Seeking is also the action most likely to be repeated quickly: someone drags the bar, overshoots and drags again while the first request is still in flight. The view gets a bare integer with no hint of which seek it belongs to, so it has no means of telling a late answer from a current one.

Take a seek to duration 600 followed straight away by one to 60. Suppose the server's answer for 60 is 12 and arrives first, and the answer for 600 is 140 and arrives second. Under the present lines the view receives notifySeekTo(12) and then notifySeekTo(140), so it ends on the position the user abandoned. With the new lines the first call is number 1 and the second is number 2. The answer carrying 12 matches the latest number and is reported, the one carrying 140 does not match and is dropped, and the view stays at 12.

The failure path has the same flaw and is arguably more confusing. If the request for 600 errors after 60 has already succeeded, the view today gets 12 and then -1, which tells it that a seek failed when the one that matters went through. So the check has to cover the unusable response and the error callback as well as the good answer. I therefore route all three through one small private method, reportSeek, which compares the number and then notifies. Keeping the comparison in one place means no branch can forget it.

I number the calls instead of comparing durations. Remembering the last duration would look simpler, but two seeks to the same duration would then be indistinguishable, and both answers would be reported. It would also confuse equal durations on different notes unless the note id were compared too. A counter raised at the top of fetchPlaySeek and captured in a final local avoids all of that, and costs one int field.

Another route would be to cancel the earlier request when a new one starts. I would have to check what the request class offers for that, and a cancelled request might well surface as an error, which would still need filtering before it reached the view. Ignoring the outdated answer at the point of reporting is enough and depends on nothing beyond this presenter. Carrying an identifier through notifySeekTo would also work, but it changes the view interface to solve something the presenter can settle alone.

There is a choice about an older answer that arrives before the newer one has completed. Reporting it would make the view jump to the abandoned position and then jump again. I drop it as well, since the user has already moved on by then. The consequence is that if the newest seek fails, the view gets -1 even though an earlier one succeeded. That is the honest result, because the position the user last asked for was not found.

The visible difference for the view is that it no longer gets one notifySeekTo per request. Within a burst of overlapping seeks only the last one reports, and it still does so exactly as today, with the position or -1. LiveReplayViewModel builds the presenter and passes itself in, so it is the object that receives these calls. If it counts outstanding seeks, which I think unlikely, that has to be checked. A lone seek, or seeks that each finish before the next begins, behave as they do now.

In the error callback, super.onResponseError keeps running for every failed request, including an overtaken one. Whatever the base handling does belongs to the request and not to the playback position, so I leave it outside the check. The counter is a plain int because fetchPlaySeek is presumably called from the UI and the callbacks already touch the view directly, so they probably run on the main thread too. The remarks that promise one notification for each completed request become false and need rewording along with the code.

A test should start two seeks and complete them in reverse order, then assert that only the second position reaches the view. The same pair should be repeated with the first one failing through the error callback and through an unsuccessful response, expecting no -1. It should also pin the other side: a single seek reports its position once, and a single failing seek reports -1 once.

@@ -2,9 +2,10 @@
  * Presenter for the replay screen: it turns each view request into a network call and hands the
  * parsed result back to the view model it was built with. Most fetch methods build a request
  * object, attach a callback that drops null, failed or empty responses, and start it; the
- * lucky-bag status and seek calls also tell the view about failures. Rewards go through a separate
- * OkHttp client, built on the first postReward, that shares cookies with RequestManager and posts
- * success back to the main thread through mHandler.
+ * lucky-bag status and seek calls also tell the view about failures. Of several overlapping seeks
+ * only the latest one reports to the view. Rewards go through a separate OkHttp client, built on
+ * the first postReward, that shares cookies with RequestManager and posts success back to the main
+ * thread through mHandler.
  */
 package com.tordero.livechat.module.replay;
 
@@ -289,33 +290,57 @@
         messageListRequest.start();
     }
 
+    /**
+     * Number of the most recent fetchPlaySeek call, raised by one on each call. A seek whose own
+     * number is lower has been overtaken, and its result no longer concerns the view.
+     */
+    private int latestSeek = 0;
+
     @Override
     public void fetchPlaySeek(String noteId, int duration) {
+        // Answers can come back in a different order than the seeks were made, so each request
+        // remembers its own number for the check in reportSeek.
+        final int seek = ++latestSeek;
         ReplayLocationRequest locationRequest = new ReplayLocationRequest();
         locationRequest.addParam("noteId", noteId);
         locationRequest.addParam("duration", duration);
         locationRequest.setCallBack(new AbsRequestCallback<SHResponse<Integer>>() {
             @Override
             public void onResponseSuccess(final SHResponse<Integer> response) {
-                // -1 is what the view receives whenever no position comes back, whether the
-                // response was missing, unsuccessful or an error. Each completed request therefore
-                // ends in one notifySeekTo.
+                // -1 stands for no position, whether the response was missing, unsuccessful or an
+                // error. The latest seek therefore ends in one notifySeekTo once it completes,
+                // while an overtaken one ends in none.
                 if (response != null && response.isSuccess && response.data != null) {
-                    mView.notifySeekTo(response.data.intValue());
+                    reportSeek(seek, response.data.intValue());
                 } else {
-                    mView.notifySeekTo(-1);
+                    reportSeek(seek, -1);
                 }
             }
 
             @Override
             public void onResponseError(final int errorCode) {
-                // Base error handling runs first, then the view gets the same -1 as for an empty
-                // response.
+                // Base error handling runs first and for every failed request. The view then gets
+                // the same -1 as for an empty response, unless a newer seek has been made.
                 super.onResponseError(errorCode);
-                mView.notifySeekTo(-1);  //失败
+                reportSeek(seek, -1);  //失败
             }
         });
         locationRequest.start();
+    }
+
+    /**
+     * Hands the result of a seek to the view, but only while that seek is still the latest one.
+     * Otherwise a slow answer would move the view away from the position asked for last, or
+     * report a failure for a position that is no longer wanted.
+     *
+     * @param seek     number the seek was given in fetchPlaySeek
+     * @param position position to report, or -1 if none came back
+     */
+    private void reportSeek(int seek, int position) {
+        if (seek != latestSeek) {
+            return;
+        }
+        mView.notifySeekTo(position);
     }
 
     /**
